Hero tweet cells always play the first video variant a tweet lists, whatever its format or quality. That first entry can be an adaptive streaming playlist rather than a plain MP4 file, and it is not necessarily the best-quality file on offer. A tweet whose video info lists no variants at all is also not handled. Hero cells should play the highest-bitrate MP4 a tweet offers and fall back to the first listed variant when there is no MP4. When there are no variants, the cell should treat the tweet as having no video.

Today the success callback in bindTweet reads media only for Hero cells. It takes the first extendedEntities entry's mediaUrl as the image. If that entry has a videoInfo, it takes videoInfo.variants.get(0).url as the video. That URL reaches showVideo, which stores it as the tag of the GridVideoPlayerView. So whatever the API happens to list first is what the cell plays. The order of variants in a tweet's video info is not a quality ranking. The list mixes content types, and a streaming playlist can appear ahead of the MP4 renditions. A grid cell that autoplays small inline video is probably better served by a progressive MP4 than by a playlist. Among several MP4s, the one with the highest bitrate is the natural pick for the large Hero slot.

There is also a plain gap. If videoInfo exists but its variants list is empty, get(0) throws inside the callback. The cell is then left with its media area INVISIBLE, although its listeners are already attached. Treating such a tweet as having no video is the sensible outcome. The cell then falls through to the image branch when a mediaUrl exists, because that branch runs whenever videoUrl is empty.

I want the choice of variant in one small private method that takes the VideoInfo and returns a URL or null. It returns null for a null videoInfo, a null variants list or an empty list. Otherwise it scans the variants, keeps those whose contentType equals "video/mp4", and retains the one with the largest bitrate. If no MP4 is found, it returns the first variant's URL, which is exactly what the code does today. The ternary in the Hero block then only guards extendedEntities and the media size and hands media.get(0).videoInfo to the helper. The content type string becomes a private static final field, named in the same camelCase style as logTag. The helper refers to VideoInfo and VideoInfo.Variant, so the Twitter models import for VideoInfo has to come in next to the existing Tweet import. The comment above the Hero block says the first variant gives the video, and that becomes false, so I correct it.

I considered sorting the variants or picking by URL suffix. Sorting allocates and reorders a list the SDK owns. File suffixes are less reliable than the declared contentType. A single pass with a running best is simplest and leaves the model untouched. I also considered choosing the lowest bitrate to save data. The Hero cell is the prominent slot, though, and the aspect ratio is already applied to a full-width player, so the highest bitrate fits better. The fallback to the first variant keeps every tweet that plays today playing.

Nothing else in the callback changes. A video is still posted to videoHandler only when imageUrl is also non-null. With a video URL but no thumbnail, neither branch runs, as before. Non-Hero cells never read media, so they are unaffected. The aspect ratio still comes from aspectRatioFor and the element's hint, not from the chosen variant.

Take a tweet whose variants are, in order, a playlist with contentType "application/x-mpegURL" and bitrate 0, an MP4 at 320000, one at 2176000 and one at 832000. Today videoUrl is the playlist URL. With the helper, the playlist is skipped, 320000 becomes the running best, 2176000 replaces it and 832000 does not. So videoUrl is the 2176000 MP4's URL. For an animated GIF tweet with a single MP4 variant of bitrate 0, both the present and the new code yield that variant's URL. For a videoInfo with an empty variants list, the present code throws IndexOutOfBoundsException. The new code yields null, so if mediaUrl is set, showImage is posted instead.

A variant with a null contentType is simply not treated as an MP4, because the comparison puts the constant on the left. Two MP4s with equal bitrate keep the earlier one, since only a strictly greater bitrate replaces the best. Null URLs on a chosen variant flow on as null, and TextUtils.isEmpty already treats that as no video.

A test should pin down the helper's choices. It should pick the highest-bitrate MP4 from a mixed list, fall back to the first URL when only non-MP4 variants exist, and return null for a null videoInfo and for an empty variants list. It should keep the earlier of two equal-bitrate MP4s. Because the method is private, it would probably be exercised through a Hero bind with a stubbed tweet, checking the tag on the player view.

@@ -37,6 +37,7 @@
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.models.Tweet;
+import com.twitter.sdk.android.core.models.VideoInfo;
 import com.twitter.sdk.android.tweetui.TweetUtils;
 
 import org.json.JSONObject;
@@ -44,6 +45,12 @@
 public class TwitterViewHolder extends GridViewHolder {
 
     private static final String logTag = InstagramViewHolder.class.getSimpleName();
+
+    /**
+     * Content type of the progressive video variants that the grid player prefers over any other
+     * variant a tweet lists.
+     */
+    private static final String mp4ContentType = "video/mp4";
 
     /**
      * Both Handlers are static, so every holder instance posts showVideo and showImage through the
@@ -206,7 +213,7 @@
                     String videoUrl = null;
 
                     // Only Hero cells read media: the first extendedEntities entry gives the
-                    // image, and the first variant of its videoInfo gives the video.
+                    // image, and videoUrlFor picks the video from the variants of its videoInfo.
                     if (item.getType() == GridCell.Type.Hero) {
 
                         imageUrl = tweet.extendedEntities != null &&
@@ -214,9 +221,8 @@
                                 tweet.extendedEntities.media.get(0).mediaUrl : null;
 
                         videoUrl = tweet.extendedEntities != null &&
-                                tweet.extendedEntities.media.size() > 0 &&
-                                tweet.extendedEntities.media.get(0).videoInfo != null ?
-                                tweet.extendedEntities.media.get(0).videoInfo.variants.get(0).url : null;
+                                tweet.extendedEntities.media.size() > 0 ?
+                                videoUrlFor(tweet.extendedEntities.media.get(0).videoInfo) : null;
 
                     }
 
@@ -358,4 +364,28 @@
 
     }
 
+    /**
+     * Picks the MP4 variant with the highest bitrate, since the first listed variant may be a
+     * streaming playlist. Falls back to the first variant's URL when no MP4 is listed, and gives
+     * null when there is no video info or it has no variants.
+     */
+    @Nullable
+    private String videoUrlFor(@Nullable VideoInfo videoInfo) {
+
+        if (videoInfo == null || videoInfo.variants == null || videoInfo.variants.isEmpty()) return null;
+
+        VideoInfo.Variant best = null;
+
+        for (VideoInfo.Variant variant : videoInfo.variants) {
+
+            if (!mp4ContentType.equals(variant.contentType)) continue;
+
+            if (best == null || variant.bitrate > best.bitrate) best = variant;
+
+        }
+
+        return best != null ? best.url : videoInfo.variants.get(0).url;
+
+    }
+
 }
